In the mock data, locking or unlocking an activity window immediately updates the location's lock state, but editing or deleting a locked window does not. A location stays locked after the window holding its lock is deleted or moved to another time. Moving a locked window onto the present moment locks nothing.

Edits and deletions should carry through to the location's lock state when the affected window is locked and covers the current time, before or after the change. Changes to any other window should leave the lock state alone. Returned windows and ids stay as they are.

The stored windows and the location's lock state are two separate records, and only one route keeps them in step. The header comment says it plainly: a lock change re-checks which locked windows contain the current time and then issues a lock or unlock change. updateWindow sets the new time window and name, clears the cached times, takes a copy and leaves the loop. deleteActivityWindow removes the entry, puts the list back and returns. Neither touches the lock state, so whatever was issued last simply stands.

Take a locked window that starts at 9:00 and runs 360 minutes, deleted at 10:00. Today the window disappears from the list and nothing else happens, so a lock issued for it lives on with no window behind it. With the change, the window is found to be locked and to contain the current time before it is removed, and the location is then re-checked. If no other locked window contains 10:00, the location is unlocked. If another one does, the lock is issued again from that window.

Editing has the same gap in both directions. Suppose the same window is shortened at 10:00 from 360 to 120 minutes. Its end moves from 15:00 to 11:00, yet the lock issued earlier still reflects 18,000,000 ms remaining. After the change the re-check arrives at 3,600,000 ms, provided no other locked window reaches further. In the other direction, a locked window moved from 16:00 to 9:00 with its 360 minutes intact starts to cover 10:00, and today that locks nothing.

The recomputation already exists in syncWithLockStatusChange, which walks all of a location's windows and keeps the largest remaining time among the locked ones containing now. I want to reuse it and not issue a lock or unlock directly from the update and delete paths. Either of those alone sees a single window, and a single window cannot tell whether another overlapping one still keeps the location locked.

The simplest version would call that method after every update and delete. I decide against it, because the recomputation always ends in a lock or an unlock being issued. Renaming an unlocked window, or deleting a locked one set for another time of day, would then issue a change for a location whose windows had no bearing on it. A lock set by some other means, which is probably possible in the mock layer, would be dropped by an unrelated edit. So the re-check runs only when the window in question holds the lock, meaning that it is locked and contains now.

That condition is the one the recomputation loop tests already, so I move it into a small private method, holdsLock, and have all three places use it. It tests the locked flag first, which means an unlocked window never has its times worked out during an edit or a deletion. Inside the loop the two operands swap order, but the result of the condition is the same.

Order matters most in updateWindow. The old state has to be read before setTimeWindow, while the window still has its former times. The new state has to be read after the four cached maps are cleared, or a stale start or end could answer for the new schedule. I also take the returned copy before the second check, so the caller receives a window with empty caches exactly as today. One Date serves both checks, so the before and after answers refer to the same instant.

Deletion needs only the state before removal, but the re-check must wait until the window is out of the list, otherwise the deleted window would still count. Removing a location's last window leaves an empty list, for which the loop finds nothing and the locked flag remains false, so the location is unlocked. That is the right outcome. The documented trouble with adding to an emptied location is a separate matter and its comment stays true.

One behaviour carries over deliberately: a window of type ALL_HOUR_WINDOW is judged by its type once it contains now, whatever hours it has been given. Editing such a window to shorter hours while it is locked therefore still yields a lock without an end as long as the new hours include the present. Setting its lock has that effect already, and I do not want edits to follow a different rule. The mock connection hands its updates and deletions to these methods, so it gains the behaviour with no change to its calls, though its delete call passes a value named assetId and it is worth checking that this really is a window id.

Tests should pin down deletion of the only active locked window, deletion of one of two overlapping ones, shortening an active window, and moving a locked window onto and away from the present. Equally important are the quiet cases: renaming an unlocked window, and editing a locked window that covers now neither before nor after, must issue no change at all. The re-check reads the clock itself, so the windows in such tests should be built around the current time with a comfortable margin and not sit right on a boundary.

@@ -5,6 +5,8 @@
  * addActivityWindow, updateWindow, setActivityWindowLock and deleteActivityWindow edit the stored
  * lists, finding the list by the id's block or by location. A lock change then re-checks which
  * locked windows contain the current time and issues a lock or unlock change for that location.
+ * Updating or deleting a window does the same re-check, but only when that window is locked and
+ * contains the current time, before or after the change.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -253,12 +255,20 @@
         return aw.copy();
     }
 
+    /**
+     * Changes the name and times of a stored window and returns a copy of it. The location's lock
+     * state is recomputed when the window holds the lock under its old times or its new ones, so
+     * a locked window can release, shorten, extend or start a lock by being moved.
+     */
     public static ActivityWindowBase updateWindow(long location_id, long id, String name, TimeWindowBase twb) {
         List<ActivityWindowBase> list = mockMap.get(location_id);
         // Stays null when no window in the location has the given id.
         ActivityWindowBase returnAW = null;
         for (ActivityWindowBase aw : list) {
             if (aw.getId() == id) {
+                // Both checks use the same instant; this one must see the old times.
+                Date now = FormatUtil.getCalendarInstance().getTime();
+                boolean held_lock = holdsLock(aw, now);
                 aw.setTimeWindow(twb);
                 aw.setName(name);
                 // Clear whatever cached times we had while re-assigning the base time window object
@@ -267,6 +277,11 @@
                 aw.midnightForDay.clear();
                 aw.endAsToday.clear();
                 returnAW = aw.copy();
+                // Runs after the cached times are cleared, so the new times are the ones checked.
+                // A window that covers now neither before nor after leaves the lock state alone.
+                if (held_lock || holdsLock(aw, now)) {
+                    syncWithLockStatusChange(location_id);
+                }
                 break;
             }
         }
@@ -301,6 +316,18 @@
         }
     }
 
+    /**
+     * True when the window is locked and contains the given time, which means it is one of the
+     * windows that keep its location locked at that time.
+     */
+    private static boolean holdsLock(ActivityWindowBase aw, Date now) {
+        return aw.isLocked() && aw.contains(now);
+    }
+
+    /**
+     * Recomputes the lock state from all of the location's windows, so overlapping locked windows
+     * are taken into account. Always issues either a lock or an unlock change.
+     */
     private static void syncWithLockStatusChange(long location_id) {
         boolean locked = false;
         // Holds the largest remaining time in milliseconds among locked windows that contain now.
@@ -308,7 +335,7 @@
         Date now = FormatUtil.getCalendarInstance().getTime();
         List<ActivityWindowBase> lst = mockMap.get(location_id);
         for (ActivityWindowBase aw : lst) {
-            if (aw.contains(now) && aw.isLocked()) {
+            if (holdsLock(aw, now)) {
                 // All-Hours window: locked with no end
                 if (aw.getWindowType() == ActivityWindowType.ALL_HOUR_WINDOW) {
                     locked = true;
@@ -334,6 +361,8 @@
     /**
      * Removes only the first match. Removing a location's last window leaves an empty list, and
      * the get(0) call in addActivityWindow then throws for that location.
+     * When the removed window was holding the location's lock, the lock state is recomputed from
+     * the windows that remain; with none left, the location is unlocked.
      */
     public static void deleteActivityWindow(long id) {
         // Blocks are matched as in setActivityWindowLock.
@@ -350,10 +379,16 @@
                     // Found the right list
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId() == id) {
+                            Date now = FormatUtil.getCalendarInstance().getTime();
+                            boolean held_lock = holdsLock(list.get(i), now);
                             list.remove(i);
                             // The list is already stored under key, so this put keeps the same
                             // object.
                             mockMap.put(key, list);
+                            // Runs after the removal, so the deleted window no longer counts.
+                            if (held_lock) {
+                                syncWithLockStatusChange(key);
+                            }
                             return;
                         }
                     }
